Decoding a large image for the canvas or image modules always produces a full-size bitmap. A photo of several thousand pixels on each side is expanded in full even when it is only drawn small, and the memory failure this can cause turns into a silent null. Callers should be able to set a pixel budget so that big images are scaled down while decoding, by whole steps, until they fit. Calls that set no budget must keep getting exactly the full-size bitmap they get today.

Right now `decodeBitmap` does one of two things with a non-null string. If it starts with `DATA_IMAGE_PREFIX`, it takes the text between the first and second comma, decodes that Base64 to bytes and passes them to `BitmapFactory.decodeByteArray`. Anything else is treated as a file path and goes to `BitmapFactory.decodeFile`. Neither call gets options, so the bitmap always comes out at the source's full pixel size. The catch block takes `OutOfMemoryError` along with the Base64 and index errors and turns each of them into a null return. A huge image therefore does not crash the app. It just fails to show, and nothing tells the caller that a smaller decode would have worked.

The class already has `MAX_PIXEL_COUNT = 2073600`, which is exactly 1920 × 1080, but nothing in the decoding path uses it. Image helpers and the image module both feed their resolved paths into `decodeBitmap`. They work with pictures picked by hosted apps, and those pictures can be full camera photos. The gap is plain: the file has a pixel bound but no way to decode against it.

The behaviour I want is an optional pixel budget. When a caller supplies a positive limit, the decoder first reads only the image bounds. It then picks a power-of-two `inSampleSize` so that the sampled width times the sampled height is at most the limit, and decodes with that sample size. When the limit is zero or negative, no options are built and the decode is identical to today's. The existing one-argument `decodeBitmap(String)` keeps its signature and delegates with a limit of 0. Every current caller keeps compiling and keeps getting full-size bitmaps. Nothing changes for them unless they choose to pass a budget.

I considered making the one-argument form apply `MAX_PIXEL_COUNT` by default. That would quietly change what existing call sites receive, and the canvas code may depend on the real image dimensions for drawing and for measuring, so I leave the default alone. Picking the budget belongs to each caller. The constant gets a short doc comment that points to it as the suggested value. I also considered exact scaling with `inScaled`/`inDensity` or a `createScaledBitmap` pass after decoding. The first is awkward to use with arbitrary sources. The second still allocates the full bitmap first, which is the very thing that runs out of memory. Sampling during the decode avoids that allocation.

I use powers of two because the platform decoder is only guaranteed to honour powers of two for `inSampleSize`. Other values may be rounded down, and then the result could go over the budget. Starting at 1 and doubling gives a predictable result that a test can pin down.

The sample size calculation becomes its own method, `computeSampleSize(width, height, maxPixelCount)`. Tests can check it without any platform decoding, and it keeps the decode branches short. It returns 1 when either dimension is not positive or when the limit is not positive. That covers a bounds decode that failed, where the platform reports -1 for `outWidth`/`outHeight`. In that case the real decode then runs with sample size 1 and returns null for a missing or corrupt source, just as it does now. In the loop I round the sampled dimensions up, computing `(width + sampleSize - 1) / sampleSize` in `long` arithmetic. That way the estimate never undercounts what the decoder produces, and the product cannot overflow `int`. The loop also stops doubling once the sample size exceeds `Integer.MAX_VALUE / 2`. The next doubling would wrap negative, which can only happen with absurd dimensions and a budget of one to fifteen pixels.

Here is an example with a 4000 × 3000 JPEG and a budget of `MAX_PIXEL_COUNT`. Today `decodeBitmap(path)` produces a 4000 × 3000 bitmap, 12,000,000 pixels, about 48 MB as ARGB_8888, or null if that allocation fails. With the budget, sample size 1 gives 12,000,000, which is over 2,073,600. Sample size 2 gives 2000 × 1500 = 3,000,000, still over. Sample size 4 gives 1000 × 750 = 750,000, which fits. The decoder returns a 1000 × 750 bitmap.

A second example is a 1920 × 1080 image with the same budget. The product is 2,073,600. The check is strictly greater than, so an equal count fits, the sample size stays 1, and the bitmap keeps its full size. That boundary is worth a test: a budget equal to the pixel count must not halve the image.

The data URL branch keeps its current way of extracting the payload: `split(",")[1]`, with the Base64 decoding unchanged. Only when a budget is given does it decode the same byte array twice, once for bounds and once for pixels. The bounds pass allocates no pixel memory, so the extra cost is small. A data URL without a comma still throws `ArrayIndexOutOfBoundsException` before any decoding and still ends up as null through the existing catch.

The file branch reads the file twice when a budget is given. There is a small window in which the file could change between the two reads. If it does, the worst outcome is a sample size picked for the old dimensions. That is harmless: the decode still succeeds or still returns null, and the existing `OutOfMemoryError` catch is still in place. I don't add stream handling or reopen logic for this, because `decodeFile` already handles opening and closing.

I keep creating the options in two small private helpers. One builds the bounds-only `BitmapFactory.Options` with `inJustDecodeBounds` set. The other turns a bounds result and a budget into decode options with `inSampleSize` filled in. Both branches then use the same pattern: bounds when the budget is positive, then the decode with options that may be null. `decodeByteArray(bytes, 0, length, null)` and `decodeFile(path, null)` behave the same as the option-free overloads, so the no-budget path really is unchanged.

The comments in `decodeBitmap` need to match. The note about the Base64 part and the comma stays true. The note about file paths stays true as well, and I extend it to say that with a budget the bounds are read first. The new overload gets a doc comment that explains the budget, the power-of-two steps and what zero or a negative value means. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

For tests, `computeSampleSize` should be pinned at 4000 × 3000 with 2,073,600 giving 4, at 1920 × 1080 with the same budget giving 1, at 1921 × 1080 giving 2, and at a zero or negative width, height or budget giving 1. At the decode level, a generated 4000 × 3000 data URL decoded with `MAX_PIXEL_COUNT` should come out 1000 × 750. The same URL through `decodeBitmap(String)` should still come out 4000 × 3000, and a missing file path should give null with or without a budget.

@@ -141,6 +141,19 @@
     }
 
     public static Bitmap decodeBitmap(String imgUrl) {
+        return decodeBitmap(imgUrl, 0);
+    }
+
+    /**
+     * Decodes like decodeBitmap(String), but scales a large image down by powers of two while
+     * decoding until its pixel count is at most maxPixelCount. A maxPixelCount of zero or less
+     * keeps the full size, exactly as decodeBitmap(String) does.
+     *
+     * @param imgUrl data URL or file path
+     * @param maxPixelCount pixel budget, for example MAX_PIXEL_COUNT; zero or less means no limit
+     * @return Bitmap, or null when the source cannot be decoded
+     */
+    public static Bitmap decodeBitmap(String imgUrl, int maxPixelCount) {
         if (imgUrl != null) {
             try {
                 // The Base64 text taken is the part between the first and second comma. A data URL
@@ -148,11 +161,24 @@
                 // a null result, as it does for bad Base64 and for running out of memory.
                 if (imgUrl.startsWith(DATA_IMAGE_PREFIX)) {
                     byte[] bytes = Base64.decode(imgUrl.split(",")[1], Base64.DEFAULT);
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = null;
+                    if (maxPixelCount > 0) {
+                        BitmapFactory.Options bounds = createBoundsOptions();
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                        options = createSampledOptions(bounds, maxPixelCount);
+                    }
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } else {
                     // Any other non-null string is treated as a file path; BitmapFactory returns
-                    // null when the file is missing or cannot be decoded.
-                    return BitmapFactory.decodeFile(imgUrl);
+                    // null when the file is missing or cannot be decoded. With a pixel budget the
+                    // file is read twice: once for its bounds, once for the sampled pixels.
+                    BitmapFactory.Options options = null;
+                    if (maxPixelCount > 0) {
+                        BitmapFactory.Options bounds = createBoundsOptions();
+                        BitmapFactory.decodeFile(imgUrl, bounds);
+                        options = createSampledOptions(bounds, maxPixelCount);
+                    }
+                    return BitmapFactory.decodeFile(imgUrl, options);
                 }
             } catch (OutOfMemoryError | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 new StringBuilder().append("decode exception").append(e.getMessage());
@@ -201,6 +227,9 @@
     public static final int FORMAT_TWO = 2;
     public static final int FORMAT_THREE = 3;
 
+    /**
+     * Suggested pixel budget for decodeBitmap(String, int): 1920 x 1080.
+     */
     public static final int MAX_PIXEL_COUNT = 2073600;
     public static final String FILE_SCHEME = "file://";
 
@@ -293,4 +322,41 @@
         }
         return "";
     }
+
+    /**
+     * Smallest power-of-two sample size that brings width x height down to at most maxPixelCount.
+     * Returns 1 when either dimension or the budget is not positive.
+     *
+     * @param width source width
+     * @param height source height
+     * @param maxPixelCount pixel budget
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    public static int computeSampleSize(int width, int height, int maxPixelCount) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixelCount <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize <= Integer.MAX_VALUE / 2) {
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= maxPixelCount) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int maxPixelCount) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPixelCount);
+        return options;
+    }
 }
